Opening the image grid with a per-row count of 0 crashes with a division error, and a negative count produces thumbnails with a negative size. Any count below one should behave as one image per row, so a bad value never breaks the screen.

In loadImages the thumbnail size comes from contentWidth divided by layoutWidth. Nothing checks that divisor first. A layoutWidth of 0 throws ArithmeticException from integer division before any image is added, and the comment above the calculation already admits this. A negative layoutWidth is worse because it fails quietly. perWidth becomes negative and is passed as both dimensions of FlowLayout.LayoutParams. For layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so other negative values are simply invalid sizes. The count probably comes from caller configuration or a computed value, so a bad one should not bring the screen down.

I want to clamp the column count to at least one and then divide by that clamped value. I considered throwing an IllegalArgumentException. That would still crash the screen, and it would only change the error message. I also considered skipping image loading when the count is bad. That leaves an empty grid even though the paths are valid. One image per row is the nearest sensible layout, and it never divides by zero. The layout's own width, contentWidth plus spaceWidth, does not depend on layoutWidth, so it stays as it is. Valid counts take the same path as before.

Take the example from the existing comment: dp2px gives 15 for 5dp on a 1080px-wide screen, so contentWidth is 675. Today a layoutWidth of 3 gives perWidth 225, and the new code gives 225 too. A layoutWidth of 0 throws today and will give perWidth 675. A layoutWidth of -2 gives 675 / -2 = -337 today, an invalid thumbnail size, and will also give 675. A test should pin down these three cases, checking the LayoutParams width and height on the added ImageViews.

Two comments need updating. The inline comment currently says a layoutWidth of 0 throws, which will no longer be true, so it must describe the clamping instead. The javadoc for layoutWidth should state that values below one mean one image per row, so callers know what happens.

@@ -292,7 +292,7 @@
 	 * @param context
 	 * @param imgLayout
 	 * @param imagePaths
-	 * @param layoutWidth 每行显示的图片数
+	 * @param layoutWidth 每行显示的图片数，小于1时按每行1张处理
 	 */
 	public void loadImages(Context context, FlowLayout imgLayout,
 			List<String> imagePaths, int layoutWidth) {
@@ -303,11 +303,13 @@
 		if (imagePaths != null) {
 			// Reserves three 5dp gaps: if dp2px returns 15 for 5dp, spaceWidth is 45; on a
 			// 1080px-wide screen contentWidth is 1080/3*2-45 = 675, and a layoutWidth of 3 gives
-			// perWidth 225. A layoutWidth of 0 throws ArithmeticException.
+			// perWidth 225. A layoutWidth below 1 is treated as one image per row, so 0 or a
+			// negative count gives perWidth 675 instead of failing or producing a negative size.
 			int spaceWidth = Dimension.dp2px(context, 5.0F) * 3;
 			int contentWidth = (Screen.getWidthPixels(context)) / 3 * 2
 					- spaceWidth;
-			int perWidth = contentWidth / layoutWidth;
+			int columns = layoutWidth > 0 ? layoutWidth : 1; // 每行至少显示一张图片
+			int perWidth = contentWidth / columns;
 
 			// The layout's own width becomes contentWidth plus the gaps, 720 in the example. These
 			// params are of the LinearLayout type, which matches a LinearLayout parent.
